The skin picker dialog draws its rounded cards, header, footer and window background at the wrong size on most phones. The card corners and outlines are fixed pixel sizes, so they look tiny on dense screens. The window's corner radius rounds the screen density down to a whole number, so it is off on 1.5x or 2.625x screens and square on 0.75x screens. All of these shapes should keep the same physical size on every screen.

`_uidesign` builds a `GradientDrawable` for the header `top`, the footer `bottom` and the six option rows `L_1` to `L_6`. Each one gets `setCornerRadii` with literal values such as `30f`, and the rows also get `setStroke(3, ...)`. Both methods take raw pixels, so the corners and outlines are sized for a density-1.0 screen and shrink on anything denser. Further down, when the activity runs as a dialog, the decor background uses `20 * density`, where `density` is an `int` made by casting `getDisplayMetrics().density`. That cast truncates, so the one place that does try to scale is still wrong on any fractional density.

Some examples with the present code. On a 2.625 screen the rows get a 30 px radius, which is about 11 dp, and a 3 px outline. The window radius is `20 * 2` = 40 px, about 15 dp, instead of 20 dp. On a 0.75 screen the cast gives 0, so `setCornerRadius(0)` draws a square window behind rounded rows. With the planned code, a 2.625 screen gets 78.75 px row corners, a 7 px stroke (7.875 truncated) and a 52.5 px window radius. A 0.75 screen gets 22.5 px, 2 px and 15 px. A 1.0 screen keeps exactly what it draws today: 30, 3 and 20.

I read the density once as a `float` at the top of `_uidesign` and derive a corner radius and a stroke width from it. Those two values replace the literal `30f` entries in every drawable and the stroke width of the six rows. The zero entries that keep the bottom corners of `top` and the top corners of `bottom` square stay `0f`. The transparent stroke of width 0 on those two also stays as it is. The class already has `getDip`, which could do the conversion. But it would mean eight or more separate calls, each going through `TypedValue.applyDimension`, and it is marked `@Deprecated` in this class. One local multiplication is clearer and gives the same numbers.

The decor block declares its own `int density` inside the `if`. Java does not allow a local variable in a nested block to redeclare one from the enclosing method, so that declaration has to go either way. Removing it makes `gdd.setCornerRadius(20 * density)` use the unrounded float, which is the fix for the window background. `getApplicationContext().getResources()` and the activity's `getResources()` report the same display metrics here, so nothing else changes. The elevations stay at `8f` px. They are a separate concern and do not affect the rounding mismatch.

Colors, the click handlers on the rows and footer, and the dialog-mode check are untouched. `DialogActivity` still starts this activity with a plain class intent and sees the same behaviour. To check the result, render the activity under density 0.75, 1.0 and 2.625. At 1.0 the corner radii must equal today's values. At 0.75 the window background must no longer be square. In every case the window radius and the row radius should keep their 20:30 ratio in dp.

@@ -187,51 +187,55 @@
 	}
 	
 	public void _uidesign() {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = 30 * density;
+		int stroke = (int)(3 * density);
+		
 		GradientDrawable gd= new GradientDrawable();
 		gd.setColor(0xffaa00ff); gd.setStroke(0, 0x00000000);
-		gd.setCornerRadii(new float[] {30f,30f,30f,30f,0f,0f,0f,0f}); 
+		gd.setCornerRadii(new float[] {radius,radius,radius,radius,0f,0f,0f,0f}); 
 		top.setBackground(gd);
 		top.setElevation(8f);
 		
 		GradientDrawable gd1= new GradientDrawable();
 		gd1.setColor(0xffaa00ff); gd1.setStroke(0, 0x00000000);
-		gd1.setCornerRadii(new float[] {0f,0f,0f,0f,30f,30f,30f,30f}); 
+		gd1.setCornerRadii(new float[] {0f,0f,0f,0f,radius,radius,radius,radius}); 
 		bottom.setBackground(gd1);
 		bottom.setElevation(8f);
 		
 		GradientDrawable gd11= new GradientDrawable();
-		gd11.setColor(0xffaa00ff); gd11.setStroke(3, 0xff212121);
-		gd11.setCornerRadii(new float[] {30f,30f,30f,30f,30f,30f,30f,30f}); 
+		gd11.setColor(0xffaa00ff); gd11.setStroke(stroke, 0xff212121);
+		gd11.setCornerRadius(radius); 
 		L_1.setBackground(gd11);
 		L_1.setElevation(8f);
 		
 		GradientDrawable gd12= new GradientDrawable();
-		gd12.setColor(0xffaa00ff); gd12.setStroke(3, 0xff212121);
-		gd12.setCornerRadii(new float[] {30f,30f,30f,30f,30f,30f,30f,30f}); 
+		gd12.setColor(0xffaa00ff); gd12.setStroke(stroke, 0xff212121);
+		gd12.setCornerRadius(radius); 
 		L_2.setBackground(gd12);
 		L_2.setElevation(8f);
 		
 		GradientDrawable gd13= new GradientDrawable();
-		gd13.setColor(0xffaa00ff); gd13.setStroke(3, 0xff212121);
-		gd13.setCornerRadii(new float[] {30f,30f,30f,30f,30f,30f,30f,30f}); 
+		gd13.setColor(0xffaa00ff); gd13.setStroke(stroke, 0xff212121);
+		gd13.setCornerRadius(radius); 
 		L_3.setBackground(gd13);
 		L_3.setElevation(8f);
 		
 		GradientDrawable gd14= new GradientDrawable();
-		gd14.setColor(0xffaa00ff); gd14.setStroke(3, 0xff212121);
-		gd14.setCornerRadii(new float[] {30f,30f,30f,30f,30f,30f,30f,30f}); 
+		gd14.setColor(0xffaa00ff); gd14.setStroke(stroke, 0xff212121);
+		gd14.setCornerRadius(radius); 
 		L_4.setBackground(gd14);
 		L_4.setElevation(8f);
 		
 		GradientDrawable gd15= new GradientDrawable();
-		gd15.setColor(0xffaa00ff); gd15.setStroke(3, 0xff212121);
-		gd15.setCornerRadii(new float[] {30f,30f,30f,30f,30f,30f,30f,30f}); 
+		gd15.setColor(0xffaa00ff); gd15.setStroke(stroke, 0xff212121);
+		gd15.setCornerRadius(radius); 
 		L_5.setBackground(gd15);
 		L_5.setElevation(8f);
 		
 		GradientDrawable gd16= new GradientDrawable();
-		gd16.setColor(0xffaa00ff); gd16.setStroke(3, 0xff212121);
-		gd16.setCornerRadii(new float[] {30f,30f,30f,30f,30f,30f,30f,30f}); 
+		gd16.setColor(0xffaa00ff); gd16.setStroke(stroke, 0xff212121);
+		gd16.setCornerRadius(radius); 
 		L_6.setBackground(gd16);
 		L_6.setElevation(8f);
 		
@@ -318,7 +322,6 @@
 		if (getIntent().getBooleanExtra(StringFogImpl.decrypt(""), true)) {
 			getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 			GradientDrawable gdd = new GradientDrawable(); 
-			int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 			gdd.setColor(0x80AA00FF);
 			gdd.setCornerRadius(20 * density); 
 			((ViewGroup)getWindow().getDecorView()).getChildAt(0).setBackground(gdd);
